Community image sizes that cannot be used are handled unevenly: a negative side is still passed on for resizing, a string in the wrong shape is ignored silently, and a parse failure logs only the bad fragment. Such images should load unresized, with the full size string logged.

The size string is split on "x" and each half is parsed as an integer. When there are not exactly two parts, makeImageRequestBySize returns a plain request and leaves no trace. When a part does not parse, the NumberFormatException goes to AcgLog as it is, and its message quotes only the part that failed. The guard after that compares each side with 0 only, so a negative side gets past it.

Take "-800x600". Both halves parse, neither is 0, and getAppropriateResizeOption receives height 600 and width -800. Fresco probably rejects a ResizeOptions with a non-positive side by throwing, so one bad string could break setting the image when an unresized load would do. With the new check the same string is logged as having a negative side and the plain request is returned. Take "800*600": it has one part, so today it falls back silently, and afterwards the log quotes "800*600" along with the expected shape. For "800x600px" the log today mentions only "600p"; afterwards it holds the whole string plus the parser's own message.

I want one small helper to word all three reports, so that they read alike and always say that the image loads without resizing. It passes a NumberFormatException to AcgLog.logException, the same type the catch block hands over now. The original parse exception is no longer logged itself, but its message is kept as the reason, and its stack trace would only point back into Integer.parseInt. Throwing to the caller would be worse, since a bad size hint is no reason to lose the picture.

A zero side keeps its quiet fallback, because 0 may well be how an unknown size is sent and logging it could be noisy. The negative check has to come after the zero check: a string like "ax-5" logs its parse failure, leaves the width at 0 and returns there, so it is reported only once. A test should pin down that "-800x600", "800x-600", "800*600" and "800x600px" each give a request without resize options and one log entry holding the full string, that "0x600" logs nothing, and that "800x600" still carries resize options.

@@ -79,14 +79,24 @@
     }
 
     /**
+     * Logs a size string that cannot be used, quoting all of it and not only the part at fault.
+     */
+    private void logBadImageSize(String imageSize, String reason) {
+        AcgLog.logException(new NumberFormatException("Image size \"" + imageSize
+                + "\" is not usable, loading without resize: " + reason));
+    }
+
+    /**
      * imageSize is read as width, 'x', height, as in 800x600. A wrong part count, a parse failure
-     * or a zero side all fall back to a request without resize options.
+     * or a zero or negative side all fall back to a request without resize options. All of these
+     * except a zero side are logged.
      */
     private ImageRequest makeImageRequestBySize(String imageSize, String imageUri) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri));
         if (!TextUtils.isEmpty(imageSize) && isNeedResizepicture) {
             String[] imageWidthAndHeight = imageSize.split("x");
             if (imageWidthAndHeight.length != 2) {
+                logBadImageSize(imageSize, "expected width, 'x', height");
                 return builder.build();
             }
 
@@ -97,10 +107,15 @@
                 imageHeight = Integer.parseInt(imageWidthAndHeight[1]);
                 imageWidth = Integer.parseInt(imageWidthAndHeight[0]);
             } catch (NumberFormatException e) {
-                AcgLog.logException(e);
+                logBadImageSize(imageSize, e.getMessage());
             }
 
             if (imageWidth == 0 || imageHeight == 0) {
+                return builder.build();
+            }
+
+            if (imageWidth < 0 || imageHeight < 0) {
+                logBadImageSize(imageSize, "negative side");
                 return builder.build();
             }
 
